Selected text is always classified as if it had been written at this moment. When a message from last Monday says "tomorrow at 5", the offered date is the day after today, not last Tuesday, so an action such as creating a calendar event points to the wrong day.

Callers should be able to say, for each classification, which time the text refers to. The last result may be reused only if that time matches too, because equal texts from different days mean different dates. Callers that give no time should keep getting dates relative to now, through the calls they use today.

The request that `classifyText` builds carries the text, the selection bounds and the default locales, and nothing else. The platform's `TextClassification.Request` also has a reference time, which a classifier uses to interpret relative expressions such as "tomorrow" or "in two hours". If it is not set, the platform documents that the current time is used. That suits text the user is typing now, but it is wrong for text that was written earlier.

Take the text "See you tomorrow at 5" with the selection from 8 to 21, which covers "tomorrow at 5". Suppose the message was written on Monday 3 March 2025 and the user selects the phrase on Thursday 6 March. Under the present lines the request has no reference time, so a classifier that understands dates resolves the phrase to Friday 7 March. With Monday's time in the request, the same phrase resolves to Tuesday 4 March, which is what the writer meant.

Setting the value on the builder is the easy half. The other half is the early return at the top of `classifyText`, which compares only the selection and the text with the last result. Suppose the same sentence appears in a message from Monday 3 March and again in one from Wednesday 5 March, and the user selects the same range in each, one after the other. The text and selection are equal, so the second call returns early and Monday's result stays in `resultState`. The correct answer for the second message is Thursday 6 March, so the reference time has to take part in that comparison.

I make the time an argument of the individual call and not a constructor parameter. The locale list is reasonable as a setting of the whole repository, but a reference time belongs to one text, and one repository can classify many texts. A mutable property on the repository would also be fragile. `classifyText` suspends and may run concurrently, so one caller could change the property between another caller setting it and the request being built. An argument cannot be mixed up in that way.

The existing signatures have to survive. I know of a Kotlin caller that passes three arguments to `classifyText`, and of a Java continuation class that passes the same three plus itself as the continuation. A default value on a fourth parameter would satisfy the Kotlin caller in source, but it would change the method that Java sees. I therefore keep the three-argument function, let it delegate with null, and put the real work into an overload that takes `referenceTime`. The overload has one more parameter on the Java side as well, so a call with null arguments does not become ambiguous.

`classifyWithContext` gets the same treatment. The two-argument version is an override, so its shape is fixed by the interface, and it now delegates with null. The three-argument overload holds the body, including the check for empty text and collapsed selections, so that check applies with or without a reference time. The new overload is reachable only through the repository type and not through the interface. Extending the interface would probably affect other implementers, so I leave that as a separate decision.

The reference time of the last result has to be stored somewhere. `ClassificationResult` would be a natural home, but it is probably constructed or read in other places too, and widening it for a value that only the reuse check needs seems too much. I keep a private `resultReferenceTime` next to `resultState` instead. Its comment says that the mutex guards it, since the two values are only meaningful as a pair.

That pairing decides how the locking looks. Both values are read in one `withLock` block and returned as a `Pair`, and both are written in one block after the classification. If they were read in two separate blocks, another call could write in between, and I could compare the text of one result with the time of another. The classification itself still runs outside the mutex, so two concurrent calls may both classify and the last write wins, but the time that remains always belongs to the result that remains. If the classifier throws, neither value has been touched.

For callers that never pass a time, nothing changes. `referenceTime` is null, `resultReferenceTime` stays null, and the additional comparison is always true, so reuse depends on text and selection exactly as before. Passing null to `setReferenceTime` is allowed and equals not setting it. The one visible difference appears when both kinds of call are mixed: a call without a time that follows a call with one for the same text and selection classifies again. That is right, because the stored result was resolved against a different day.

The comparison uses `==` on `ZonedDateTime`, which looks at the local date and time, the offset and the zone. Two values for the same instant in different zones are therefore unequal and lead to a new classification. I want this, because "tomorrow" can fall on different dates in Tokyo and in New York even at the same instant. An `isEqual` comparison would treat them as the same and bring back a smaller form of the same mistake.

There is one way to misuse the parameter. A caller that passes `ZonedDateTime.now()` on every call gives a slightly different value each time, so the last result is never reused. Such a caller should pass null, which already means the current time. I say this in the KDoc of `classifyText` and do not try to round or truncate the value, since any granularity I chose would be arbitrary, and a phrase like "in ten minutes" needs the precise time.

A test can use a fake `TextClassifier` that records its requests. It should pin down that the given time arrives in the request, and that the old signatures send a request whose reference time is null. Two calls with equal text, selection and time should produce one request. Changing only the time, from Monday to Wednesday or from a value to null, should produce a second one. An empty text or a collapsed selection passed with a time should produce none. Whether a real classifier then offers the right day depends on its implementation, so I would not assert that here.

@@ -6,6 +6,7 @@
 import android.view.textclassifier.TextClassification
 import android.view.textclassifier.TextClassificationManager
 import android.view.textclassifier.TextClassifier
+import java.time.ZonedDateTime
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -13,6 +14,9 @@
 /**
  * Classifies text selections with a [TextClassifier] and keeps the [ClassificationResult] of the
  * last classification as state.
+ *
+ * Relative dates in a text, such as "tomorrow", are resolved against the reference time passed
+ * along with the text. Without a reference time they are resolved against the current time.
  *
  * @param context                  the context used to load the action icons
  * @param localeList               An optional override to the default list of locales used for
@@ -32,19 +36,42 @@
     private val mutex = Mutex()
 
     /**
-     * Classifies [text] at [selection], unless the last result already belongs to the same text
-     * and selection.
+     * Classifies [text] at [selection] without a reference time, so relative dates in it are
+     * resolved against the current time. Does nothing if the last result already belongs to the
+     * same text and selection and was also made without a reference time.
      */
     suspend fun classifyText(
         text: CharSequence,
         selection: Long,
         textClassifier: TextClassifier,
     ) {
-        // Only reading and writing resultState take the mutex. The classification itself runs
-        // unlocked, so two concurrent calls may both classify and the last write wins.
-        val cachedState = mutex.withLock { resultState.value }
+        classifyText(text, selection, textClassifier, null)
+    }
+
+    /**
+     * Classifies [text] at [selection], unless the last result already belongs to the same text,
+     * selection and reference time.
+     *
+     * @param referenceTime            the time that relative dates in [text] refer to, usually the
+     * time at which the text was written, or null for the current time. Pass the same value
+     * whenever the same text is classified again: a value that differs on every call, such as
+     * [ZonedDateTime.now], keeps the last result from being reused.
+     */
+    suspend fun classifyText(
+        text: CharSequence,
+        selection: Long,
+        textClassifier: TextClassifier,
+        referenceTime: ZonedDateTime?,
+    ) {
+        // Only reading and writing resultState and resultReferenceTime take the mutex. The
+        // classification itself runs unlocked, so two concurrent calls may both classify and the
+        // last write wins.
+        val (cachedState, cachedReferenceTime) = mutex.withLock {
+            resultState.value to resultReferenceTime
+        }
         if (cachedState != null && selection.isSameSelection(cachedState.selection)
             && text == cachedState.text
+            && referenceTime == cachedReferenceTime
         ) {
             return
         }
@@ -56,11 +83,14 @@
                     text, selection.startOf,
                     selection.endOf
                 )
-                    .setDefaultLocales(buildLocaleList()).build()
+                    .setDefaultLocales(buildLocaleList())
+                    .setReferenceTime(referenceTime)
+                    .build()
             )
         )
         mutex.withLock {
             resultState.value = result
+            resultReferenceTime = referenceTime
         }
     }
 
@@ -89,6 +119,12 @@
     private val resultState: MutableLiveValue<ClassificationResult?> =
         ComposeStates.createState(null)
 
+    /**
+     * The reference time that the result in [resultState] was classified with, or null if there was
+     * none. It is always read and written together with [resultState], guarded by mutex.
+     */
+    private var resultReferenceTime: ZonedDateTime? = null
+
     private val lock = Any()
 
     /**
@@ -109,6 +145,20 @@
     }
 
     override suspend fun classifyWithContext(text: CharSequence, selection: Long) {
+        classifyWithContext(text, selection, null)
+    }
+
+    /**
+     * Classifies [text] at [selection] with the system classifier.
+     *
+     * @param referenceTime            the time that relative dates in [text] refer to, or null for
+     * the current time
+     */
+    suspend fun classifyWithContext(
+        text: CharSequence,
+        selection: Long,
+        referenceTime: ZonedDateTime?,
+    ) {
         // Empty text and collapsed selections are ignored, so no request is made for them.
         if (text.isNotEmpty() && !selection.isCollapsed) {
             // Classification runs in the context given by scope.
@@ -121,6 +171,7 @@
                     text,
                     selection,
                     classifier,
+                    referenceTime,
                 )
             }
         }
